Read marks on duas change from several places: the detail screen toggles them, the list's item provider removes them, and the duas tab builds its list from the stored marks. Nothing tells the other screens when a mark changes, so the tab list and the detail adapter's read icons can show stale state until they happen to reload. The read store should let interested screens register for changes and hear, once per change, which entry changed and whether it is now read. If there is no store, nothing changes and nobody should be told.

Today the class is a thin wrapper around a single ObjectBox box. `removeRead` deletes by id, `saveRead` deletes by id and then puts the item, `isRead` looks the id up, `getRead` returns everything, and `updateRead` flips the caller's notion of the state by calling one of the two writers. Every method except `openDetail` silently does nothing when the box could not be resolved at class load.

The gap is that writes go nowhere but the box. The program reads these marks in several independent places: the duas tab maps `getRead()` into sub-nodes, the detail adapter asks `isRead` while binding each row, the detail activity calls `updateRead`, and the item provider calls `removeRead` before opening the detail screen. Each reader only sees a change if it re-queries on its own schedule, and the store offers no way to find out that it should. The natural owner of "a mark changed" is this class, since every write already passes through it.

So I want a small observer mechanism on the store itself. A nested listener interface with one method taking the entry id and the new read state, a collection of registered listeners, a way to add and remove a listener, and a private helper that tells every listener. The interface is nested so that callers need no new file and its name stays tied to the store it belongs to. Callers will have to use the registration methods by name, but nothing existing has to change: `removeRead`, `saveRead`, `updateRead`, `isRead`, `getRead` and `openDetail` keep their signatures and return values.

For the collection I use `CopyOnWriteArrayList` from the standard library. Listeners are typically screens that register in a lifecycle callback and unregister in another, and a listener may well unregister itself, or register another, while being told about a change. A copy-on-write list makes iteration safe against that without any locking in this class, and writes to the list are rare compared with reads. Its `addIfAbsent` keeps a screen that registers twice from being called twice per change; a null listener is ignored rather than stored, so the loop never has to guard against it. Listeners run on whatever thread made the change, which matches how the box itself is used here, synchronously on the caller's thread; I document that in the class comment rather than posting to a handler, because the file has no threading of its own and adding one would change timing for every caller.

The subtle part is `saveRead`. It currently calls `removeRead(item.id)` and then `box.put(item)`. If I simply put a notification into `removeRead` and another into `saveRead`, every save would first announce that the entry became unread and then that it became read. A list screen reacting to the first call could drop the row and then re-add it, and the detail adapter would flicker its icon. So `saveRead` has to stop going through `removeRead` and talk to the box directly: remove by id, put, then notify once with `true`. The removal itself is the same call `removeRead` made, `remove(id)` on the same box, so the stored result is unchanged. I also collapse the two separate `box != null` checks into one early return on a local copy of `box`, which reads more plainly and keeps the null-store case from notifying anyone.

The notification in `saveRead` comes after `put` and reports `item.id`. That ordering matters for a new entry: ObjectBox assigns the id on `put` and writes it back into the entity, so reporting afterwards gives listeners the id that `isRead` will actually find. `removeRead` notifies with `false` right after `remove(id)`, inside the existing `readItems != null` branch, so a missing store still means no change and no call. I do not try to detect whether the id was actually present before removing; a listener told that an already-unread entry is unread just re-renders the same state, and relying on a return value the file does not use today is not worth it.

`updateRead` needs no logic change: it delegates to `removeRead` or `saveRead`, and each of those now reports exactly one change. I extend its comment to say listeners hear the resulting state, and I extend the class comment to describe the listeners and the threading, since both comments would otherwise be incomplete.

As an example, take an entry with id 7 and one registered listener. Under the present lines, `updateRead(false, item)` stores the item and the listener, if it existed, would hear nothing; with a naive notification in `removeRead` it would hear (7, false) followed by (7, true). Under the new lines it hears (7, true) once. Then `updateRead(true, item)` goes to `removeRead(7)` and the listener hears (7, false) once. With the box missing, both calls do nothing and the listener hears nothing, exactly as the store itself changes nothing.

An exception thrown by a listener propagates out of the write after the box has already been updated, and later listeners are skipped. I leave that as is: the file has no error handling anywhere, the write itself has already succeeded, and swallowing exceptions would hide listener bugs.

A test should pin down that a save reports one `true` with the stored id, including for an item whose id is 0 before the put; that a removal reports one `false`; that a listener added twice is called once; that a listener removed inside its own callback does not break delivery to the others; and that with a null box no listener is called while `isRead` still answers false and `getRead` still answers null.

@@ -3,7 +3,9 @@
  * instance, and can open the detail screen for a read entry. The box is resolved once at class
  * load. When the store is missing it stays null, so removals and saves are skipped, isRead answers
  * false and getRead answers null. updateRead takes the current read state from the caller and
- * flips it.
+ * flips it. Registered listeners hear once about every mark that is saved or removed, on the
+ * calling thread, so screens showing read state can refresh. With a missing store nothing changes
+ * and no listener is told.
  */
 package com.app.core.duas;
 
@@ -21,6 +23,7 @@
 import io.objectbox.BoxStore;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HasReadStore {
    public static final HasReadStore instance = new HasReadStore();
@@ -29,6 +32,31 @@
    static {
       BoxStore store = BoxStoreHolder.instance.getBoxStore();
       box = store != null ? store.boxFor(DoasHasReadItem.class) : null;
+   }
+
+   // Told about every read mark that changes, with the entry id and whether it is now read.
+   public interface ReadChangeListener {
+      void onReadChanged(long id, boolean read);
+   }
+
+   // Copy on write, so a listener may add or remove listeners while it is being told.
+   private final CopyOnWriteArrayList<ReadChangeListener> listeners =
+      new CopyOnWriteArrayList<ReadChangeListener>();
+
+   public final void addReadChangeListener(ReadChangeListener listener) {
+      if (listener != null) {
+         listeners.addIfAbsent(listener);
+      }
+   }
+
+   public final void removeReadChangeListener(ReadChangeListener listener) {
+      listeners.remove(listener);
+   }
+
+   private void notifyReadChanged(long id, boolean read) {
+      for (ReadChangeListener listener : listeners) {
+         listener.onReadChanged(id, read);
+      }
    }
 
    public final boolean isRead(long id) {
@@ -57,6 +85,7 @@
       Box<DoasHasReadItem> readItems = box;
       if (readItems != null) {
          readItems.remove(id);
+         notifyReadChanged(id, false);
       }
    }
 
@@ -72,18 +101,21 @@
    }
 
    public final void saveRead(DoasHasReadItem item) {
-      if (box != null) {
-         // Removing first replaces an earlier entry with the same id.
-         removeRead(item.id);
+      Box<DoasHasReadItem> readItems = box;
+      if (readItems == null) {
+         return;
       }
 
-      if (box != null) {
-         box.put(item);
-      }
-
+      // Removing first replaces an earlier entry with the same id. The box is used directly so
+      // listeners hear one change, that the item is now read, and not a removal before it.
+      readItems.remove(item.id);
+      readItems.put(item);
+      // put assigns an id to a new entry, so the id reported is the stored one.
+      notifyReadChanged(item.id, true);
    }
 
    // Toggles the read mark: an item already marked as read gets removed, otherwise it is saved.
+   // Listeners hear the resulting state once.
    public final void updateRead(boolean read, DoasHasReadItem item) {
       if (read) {
          removeRead(item.id);
